The selection screen picks between singular and plural wording in two separate spots: once for the action-mode title while items are being checked, and once for the toast after discarding. Each spot repeats the same "exactly one" test and the same count-plus-space formatting. I want that rule written once so the title and the toast cannot drift apart. What the user sees should stay exactly as it is.

In the multi-choice listener, `onItemCheckedStateChanged` reads `cantidad` from the adapter's selection count. It then runs an if/else that sets the mode title to `cantidad + " " + unSeleccionado` when the count is 1, and to `cantidad + " " + seleccionados` otherwise. Further down, the discard branch of `onActionItemClicked` repeats the same shape: an if/else on `cantidad == 1` that builds `cantidad + " " + unEliminado` or `cantidad + " " + eliminados` for a long toast. The two blocks differ only in which pair of labels they use and in where the text ends up. If someone later changes how the count is formatted, or changes the condition (for example to handle zero differently), they have to remember both copies.

The simplest fix is one small private method inside the anonymous `MultiChoiceModeListener`. It takes the count, the singular label and the plural label, and returns the combined text. Both call sites live in that listener, so keeping the helper there keeps it next to its only users. It also means the helper goes in the same region as the first call site, not in some distant spot in the activity. I considered making the helper set the title or show the toast itself. But the two sinks are different (`mode.setTitle` and `Toast.makeText(...).show()` with `LENGTH_LONG`), so returning a String is the cleaner seam. Each caller keeps control of how the text is shown. The condition stays exactly `total == 1`, and the text is still the number, one space, then the label.

Behaviour is unchanged in every case. A count of 1 gives "1 " followed by `unSeleccionado` in the title, and "1 " followed by `unEliminado` in the toast, as it does now. A count of 3 gives "3 " followed by `seleccionados` or `eliminados`. A count of 0, which happens when the last check is removed, still falls to the plural branch and gives "0 " followed by `seleccionados`. The toast still reads `cantidad` as it stood before the removals, because the helper receives the same variable the old code read. So the existing comment about it reporting the selected count remains accurate. The comment above the title logic, which says 1 gives the singular label and 0 or 3 give the plural one, also stays true.

Nothing outside the listener changes. The label fields keep their names and values, and `cantidad` and `posi` are still updated the same way. Callers elsewhere in the program only start the activity or call `onBackPressed`, and neither path touches this code.

A test should pin the title text after checking one row and after checking two rows, and the toast text after discarding one and after discarding several. Together these show that singular is used only for exactly 1 and that plural covers the other counts.

@@ -277,11 +277,18 @@
                 // The count comes from the adapter's selection set: a count of 1 gives the
                 // singular label, while 0 or 3 give the plural one.
                 cantidad = adapterFavorito.getSelectionCount();
-                if (cantidad == 1) {
-                    mode.setTitle(cantidad + " " + unSeleccionado);
-                } else {
-                    mode.setTitle(cantidad + " " + seleccionados);
+                mode.setTitle(conEtiqueta(cantidad, unSeleccionado, seleccionados));
+            }
+
+            /**
+             * Joins the count and the matching label with a space: the singular label only when
+             * the count is exactly 1, the plural label for any other count.
+             */
+            private String conEtiqueta(int total, String singular, String plural) {
+                if (total == 1) {
+                    return total + " " + singular;
                 }
+                return total + " " + plural;
             }
 
             @Override
@@ -329,11 +336,7 @@
                         }
                         // cantidad still holds the count from the last check change, so the toast
                         // reports how many were selected, not how many remain.
-                        if (cantidad == 1) {
-                            Toast.makeText(ListaFavorito.this, cantidad + " " + unEliminado, Toast.LENGTH_LONG).show();
-                        } else {
-                            Toast.makeText(ListaFavorito.this, cantidad + " " + eliminados, Toast.LENGTH_LONG).show();
-                        }
+                        Toast.makeText(ListaFavorito.this, conEtiqueta(cantidad, unEliminado, eliminados), Toast.LENGTH_LONG).show();
                         adapterFavorito.notifyDataSetChanged();
                         // Clears the adapter's selection and ends the mode; onDestroyActionMode
                         // clears it again on any exit, including when the user dismisses the mode
